The shared click listener trusts that the objects it is given match its kind, and leans on one catch-all to absorb the fallout. When they do not match, a branch can act halfway before failing. A hidden-app row or dock icon with a missing model still bumps the ad counter. An unknown kind is treated as a search result. A mini-grid tap whose position no longer fits the categories list throws. A tap with arguments that do not fit its kind should do nothing at all. Unknown kinds should be ignored, and a stale mini-grid position should be skipped quietly.

Today onClick wraps a switch on kind in a single try. Each branch casts first and second to the types that its kind implies and then acts. Any ClassCastException or NullPointerException lands in the catch and is printed. That keeps the launcher from crashing, but the catch only sees an exception after earlier statements in the branch have already run. So a bad listener is not rejected. It runs partway and then stops.

The clearest case is kind 5. The branch calls AdManager2.incrementAdCounter() first, and only then evaluates ((AppDetailsModel) first).shortcutLabel and casts second to HiddenAppsAdapter. If first is null, the counter goes up and then the NPE is logged. Kinds 6 and 8 go through openApp, which also increments the counter before it reads model.iconUri. A dock listener built with a null model, such as new AppItemClickListener(6, null, adapter), gets past both casts because a null cast succeeds. It then enters openApp, bumps the counter and throws on model.iconUri. The user sees nothing happen, yet the ad logic counts the tap as if an app had opened.

The second weakness is the default branch. The field comment says plainly that any value not listed falls into the search-result branch. A listener built with kind 0 or 9 is therefore read as a search result. It either opens whatever AppDetailsModel happens to sit in first, or it fails the AppSearchAdapter cast and logs it. Neither is a sensible reading of "unknown kind". Kind 8 is the documented value for search results, so the switch should name it and leave everything else alone.

The third is kind 3. The comment there already admits that position comes from the mini-grid adapter but indexes the library adapter's categories list. It also admits that an out-of-range index throws and is only logged. The two lists can drift when the library reloads while an old mini-grid view still holds its listener. A stale position is an expected situation, not an exceptional one. The cast of the fetched element to AllCategorywiseAppModel has the same character: an entry of another type throws rather than being skipped.

I want the rule to be simple: a tap either does the whole thing its kind describes, or nothing. The natural way is to check the arguments against kind before the switch runs. I will add a private method, argumentsMatchKind, that mirrors the kind table in the class javadoc with instanceof checks.

Kind 1 checks that second is a SimpleHomeMainActivity. Kinds 2 and 3 check that first is an AppLibraryAdapter, and kind 2 also needs an AppDetailsModel in second. Kind 4 needs a MoreAppsAdapter and a model. Kinds 5, 6 and 8 need a model in first and, in second, the HiddenAppsAdapter, HomeSystemAppsAdapter or AppSearchAdapter respectively. Kind 7 needs an AppListAdapter2 and an AppBadgeInfo. Every other kind returns false. Because instanceof is false for null, the same check rejects missing models and adapters without a separate null guard.

When the check fails, onClick returns before entering the try. I will still print an IllegalArgumentException that names the kind, so the failure stays as visible in the log as the ClassCastException or NPE it replaces. The file's only error handling is printStackTrace, and I would rather keep that than bring in a logging call the file does not use.

I considered the other shape the code suggests: adding instanceof checks inside each case and breaking out. That scatters the kind table across eight branches. It would also need care in case 5, where the counter call sits before the casts. One method that states all the expected types in one place reads like the javadoc it mirrors and cannot run anything by accident. The casts inside the branches stay as they are. After the check the casts of first and second cannot fail, and keeping them leaves the branch code unchanged.

The switch itself changes in two spots. The old default becomes case 8 with the same openApp call on the AppSearchAdapter's activity. A new default simply breaks. It can no longer be reached, because unknown kinds fail the check, but it makes the intent explicit. In case 3, I read miniGrid.position once. If it is below zero or not below the size of library.getAdapter().categories, I break. Otherwise I fetch the element as Object and call openCategoryFragment only if it is an AllCategorywiseAppModel. The categories field is used with get(int) already, so it is probably a List, and size() is available on it.

I am deliberately leaving kind 7's callback alone. Today the notification opens and then the cast of notificationAdapter.callback to AdapterCallback runs. A mismatch there only loses the follow-up, which the existing comment documents. Rejecting the whole tap because of the callback would stop the notification from opening, and that is the part the user cares about. The argument check covers the adapter and badge types only.

The comments need to follow. The header comment says every branch runs inside one try, so a wrong cast is only logged. That becomes: types are checked against kind first, so a mismatched listener does nothing, and only failed launches inside a branch are logged. The field comment about unknown values falling into the search branch changes to say they are ignored. The class javadoc gains a line saying that any other kind, or arguments of the wrong type, make a tap do nothing. The case 3 comment no longer says an out-of-range index throws. It says a position outside the list, or a non-category entry, is ignored.

Callers that build listeners correctly see no difference. The library adapter passes kind 2 with itself and a model, and the dock adapter passes kind 6 with a model and itself. Both pass the new check and reach the same branches as before. The visible differences are these. Kind 5 listeners with a null or wrongly typed model, and kind 6 and 8 listeners with a null model, no longer bump the ad counter. Kinds outside 1 to 8 no longer open a search result. Kind 2 with a null model no longer hands null to clickInterface.openApp. A stale mini-grid position is skipped without a stack trace.

Two worked examples show the change. With kind 6, first null and second a HomeSystemAppsAdapter, the present code increments the ad counter and then logs a NullPointerException from openApp. With the new check, instanceof AppDetailsModel is false, onClick logs the mismatch and returns, and the counter is unchanged. With kind 3 and a mini-grid whose position is 4 while categories holds 4 entries, the present code throws IndexOutOfBoundsException from get(4). The new code sees 4 >= 4, breaks out of the switch, and nothing is logged or opened.

Tests should pin down several cases. Each documented kind with correct arguments still reaches its branch. Kind 5 and kind 6 with a null model leave the ad counter untouched. Kind 0 with a model and an AppSearchAdapter opens nothing, while kind 8 with the same pair opens the result. Kind 3 with positions -1 and equal to the list size does nothing, and a valid position opens the folder.

@@ -1,7 +1,8 @@
 /*
  * Serves many click targets with one class by switching on kind and casting first and second to
- * the types that kind implies. Every branch runs inside one try, so a wrong cast or a failed
- * launch is only logged. Intents and store pages come from AppUtils and are started on the owning
+ * the types that kind implies. The types are checked against kind before any branch runs, so a
+ * listener built with the wrong objects does nothing at all; a failed launch inside a branch is
+ * still only logged. Intents and store pages come from AppUtils and are started on the owning
  * adapter's activity. openApp and openNotification hold the shared fallback order, and the
  * notification branch also calls the adapter's callback afterwards.
  */
@@ -38,11 +39,11 @@
  * 4 (MoreAppsAdapter, app) "More apps" row, 5 (app, HiddenAppsAdapter) hidden app row,
  * 6 (app, HomeSystemAppsAdapter) dock icon, 7 (AppListAdapter2, AppBadgeInfo) notification row,
  * 8 (app, AppSearchAdapter) search result.
+ * Any other kind, or a first or second of the wrong type, makes a tap do nothing.
  */
 public final class AppItemClickListener implements View.OnClickListener {
     /**
-     * Fixes the meaning and types of first and second. Any value not listed falls into the
-     * search-result branch.
+     * Fixes the meaning and types of first and second. Any value not listed is ignored on click.
      */
     public final int kind;
     public final Object first;
@@ -56,6 +57,13 @@
 
     @Override
     public void onClick(View view) {
+        if (!argumentsMatchKind()) {
+            // Nothing has run yet, so a mismatched listener neither bumps the ad counter nor opens
+            // anything; the mismatch is logged like any other failure here.
+            new IllegalArgumentException("No click action for kind " + kind + " with these arguments")
+                    .printStackTrace();
+            return;
+        }
         try {
             switch (kind) {
                 case 1:
@@ -71,11 +79,18 @@
                     // The small icons of a category cell open that category's folder.
                     AppLibraryAdapter miniGrid = (AppLibraryAdapter) first;
                     // position comes from the mini-grid adapter and indexes the library adapter's
-                    // categories list, so the two must stay in step. An out-of-range index throws
-                    // and is only logged.
+                    // categories list, so the two can fall out of step when the list is reloaded.
+                    // A position outside the list, or an entry that is not a category, is ignored.
                     AppLibraryFragment library = miniGrid.clickInterface.host;
-                    library.openCategoryFragment(ScreenType.SELECTED_CATEGORY_APPS,
-                            (AllCategorywiseAppModel) library.getAdapter().categories.get(miniGrid.position));
+                    int position = miniGrid.position;
+                    if (position < 0 || position >= library.getAdapter().categories.size()) {
+                        break;
+                    }
+                    Object category = library.getAdapter().categories.get(position);
+                    if (category instanceof AllCategorywiseAppModel) {
+                        library.openCategoryFragment(ScreenType.SELECTED_CATEGORY_APPS,
+                                (AllCategorywiseAppModel) category);
+                    }
                     break;
                 case 4:
                     AppUtils.openPlayStore(((MoreAppsAdapter) first).activity, ((AppDetailsModel) second).shortcutLabel);
@@ -101,12 +116,42 @@
                     openNotification(notificationAdapter.activity, badge);
                     ((AdapterCallback) notificationAdapter.callback).invoke(badge);
                     break;
+                case 8:
+                    openApp(((AppSearchAdapter) second).activity, (AppDetailsModel) first);
+                    break;
                 default:
-                    openApp(((AppSearchAdapter) second).activity, (AppDetailsModel) first);
+                    // Unknown kinds are rejected before the switch; there is nothing to do here.
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks that first and second have the types that kind implies, before any branch acts.
+     * Null never matches, and kinds outside 1 to 8 match nothing.
+     */
+    private boolean argumentsMatchKind() {
+        switch (kind) {
+            case 1:
+                return second instanceof SimpleHomeMainActivity;
+            case 2:
+                return first instanceof AppLibraryAdapter && second instanceof AppDetailsModel;
+            case 3:
+                return first instanceof AppLibraryAdapter;
+            case 4:
+                return first instanceof MoreAppsAdapter && second instanceof AppDetailsModel;
+            case 5:
+                return first instanceof AppDetailsModel && second instanceof HiddenAppsAdapter;
+            case 6:
+                return first instanceof AppDetailsModel && second instanceof HomeSystemAppsAdapter;
+            case 7:
+                return first instanceof AppListAdapter2 && second instanceof AppBadgeInfo;
+            case 8:
+                return first instanceof AppDetailsModel && second instanceof AppSearchAdapter;
+            default:
+                return false;
         }
     }
 
